Thumbnails in the attachment row are cut to a bubble shape, with one shape for documents the current user created and another for everyone else's. Animated GIFs do not get this treatment. They are drawn as plain rectangles, so a GIF looks out of place beside other attachments and its outline says nothing about who posted it. Animated GIFs should appear in the same shape a thumbnail would have for that creator, at a comparable corner size whatever the GIF's pixel dimensions, and they should keep animating. The shape of ordinary thumbnails and the fallback for GIFs that fail to decode should stay as they are.

The row has two ways of filling its image view, and only one of them knows about the bubble shape. `loadDefaultImage` compares `creatorId` with the current user's id and builds a `MaskTransformation` from either `buzz_easy_mode_document_background_current_user` or `buzz_easy_mode_document_background`. The GIF branch passes the downloaded bytes straight to the `GifDrawable` constructor and hands the result to `setImageDrawable`. No mask is involved there, so the GIF is drawn as a full rectangle.

The inconsistency is easiest to see when a GIF cannot be decoded. The `catch` block calls `loadDefaultImage(creatorId)`, so the same attachment gets the bubble shape when decoding fails and loses it when decoding succeeds. The better outcome has the worse appearance, which tells me the mask was simply never carried over to the animated path.

`MaskTransformation` cannot be reused directly. It is a Picasso transformation, which means it takes one bitmap and returns another. A GIF is a sequence of frames that the drawable renders over time, so a single transformed bitmap would freeze it. The mask has to be applied each time the drawable draws itself.

I therefore want a small subclass of `GifDrawable` that overrides `draw`. It lets the superclass paint the current frame into an offscreen layer, then composites the mask drawable on top with `PorterDuff.Mode.DST_IN`. That mode keeps the frame only where the mask has coverage. Frame timing stays with the superclass, because `super.draw` is still called on every draw.

Subclassing also has a practical benefit over wrapping the GIF in some other drawable. The result still is a `GifDrawable`, so any code that checks for that type in order to recycle an old animation should keep recognising it. A wrapper would hide the GIF from such a check, and its native frame memory would probably be released later than it is now.

I considered rounding the corners with a fixed radius, which is simpler. However, there are two distinct mask resources, depending on the creator, and a single radius cannot express whatever difference they have. Drawing the actual resource means that the GIF follows the thumbnail design even if someone changes those drawables later.

The choice between the two resources should exist only once. I move the creator comparison out of `loadDefaultImage` into `maskResourceId`, which returns a nullable resource id. It keeps the existing condition on the image view's id and returns null when that condition does not hold. `loadDefaultImage` then builds its `MaskTransformation` only for a non-null id, so it passes the same mask as before in every case, including no mask at all.

The size of the mask needs some thought. `widthHeightCache` reports a fixed 360 by 240, so thumbnails are probably masked at about that size and then scaled by the image view. A GIF arrives in its own pixel dimensions. If I laid the mask out directly on those pixels, a shape with fixed corners would look tiny on a large GIF and oversized on a small one.

So I lay the mask out at thumbnail scale and shrink or enlarge the canvas to fit. The scale is the larger of 360 divided by the width and 240 divided by the height. I move 360 and 240 into constants shared with `widthHeightCache`, so that the two paths cannot drift apart.

Take a GIF of 720 by 480 posted by the current user. Today it becomes a plain `GifDrawable` with square corners. With the new code `maskResourceId` picks the current-user shape, and with bounds equal to the GIF's own size the scale is 0.5. The mask gets bounds of 360 by 240 and is drawn at twice that size, so it covers the frame exactly. A GIF of 120 by 80 from someone else gets the other shape and a scale of 3, which again gives a 360 by 240 mask, this time drawn at one third. A square 500 by 500 GIF gives 0.72 and a mask of 360 by 360.

Opacity is the detail that would be easy to miss. A GIF without transparent pixels can report itself as opaque, and Android may then skip drawing what lies behind the image view. Once the corners are cut away, that would leave undefined or black pixels in them. The subclass must therefore always report `PixelFormat.TRANSLUCENT`. Empty bounds are the other special case: they would cause a division by zero in the scale, so in that case `draw` simply delegates to the superclass.

Failure handling needs no new branch. The new drawable is created inside the existing `try`, so bytes that cannot be decoded still end up in `loadDefaultImage(creatorId)`, and so does a mask resource that fails to load. If there is no mask to apply, `createGifDrawable` returns a plain `GifDrawable`, which is what the row shows today. The context comes from the weak reference that the coroutine has already resolved, and it is used only to load the mask, so the drawable does not keep the activity alive.

The cost is two offscreen layers for each drawn frame. For a list image this should be acceptable, and it works for any kind of mask drawable, whereas a bitmap shader would first need the mask rendered to a bitmap. One thing to check on a device is the image view's scale type: if it crops a GIF with a very different aspect ratio, part of the masked outline will be cropped along with it. The callers need no change, since they already pass the creator id to `bind`, and `ImageContentViewHolder` extends this class without having to know about the new private members.

A test should draw the masked drawable into a bitmap, using an opaque GIF and a mask with known transparent corners. It should check that a corner pixel is transparent, that a centre pixel keeps the frame's colour, and that `getOpacity` returns `TRANSLUCENT`. Repeating this for 720 by 480 and 120 by 80 would pin down the scaling. A holder test should also confirm that a matching and a non-matching `creatorId` select the two different resources, and that invalid bytes still lead to the thumbnail.

@@ -3,11 +3,18 @@
  * an optional remove button, and click and long-click handling. bind is the entry point. It stores
  * the revision id and text in fields, sets colours and alignment from the disabled flag and from
  * whether the current user created the item, then loads the image. The image comes either from a
- * GIF download on a coroutine or from loadDefaultImage. The click, remove and model-id methods
+ * GIF download on a coroutine or from loadDefaultImage, and both are cut to the mask shape that
+ * maskResourceId picks for the creator. The click, remove and model-id methods
  * read the fields from the last bind, so they act on whatever item the holder currently shows.
  */
 package com.selsavan.buzz.viewholders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -30,6 +37,8 @@
 import com.selsavan.domoutils.viewholders.LoaderViewHolder
 import java.lang.ref.WeakReference
 import jp.wasabeef.picasso.transformations.MaskTransformation
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import pl.droidsonroids.gif.GifDrawable
@@ -120,33 +129,49 @@
     private val widthHeightCache: WaitForWidthAndHeightExecutor
         get() = object : WaitForWidthAndHeightExecutor(0) {
             override fun getCachedWidth(): Int {
-                return 360
+                return THUMBNAIL_WIDTH
             }
 
             override fun getCachedHeight(): Int {
-                return 240
+                return THUMBNAIL_HEIGHT
             }
 
             override fun setCachedWidthHeight(width: Int, height: Int) {}
         }
 
     /**
-     * Chooses a mask shape by whether creatorId matches the current user, then loads the document
-     * thumbnail for documentAndRevisionId through BuzzImageUtils.
+     * Chooses the mask shape by whether creatorId matches the current user. Thumbnails and animated
+     * GIFs both use it. Returns null when the image view takes no mask.
+     */
+    private fun maskResourceId(creatorId: String?): Int? {
+        if (attachmentImageView?.id != R.id.buzz_content_attachment_image) {
+            return null
+        }
+        val buzzUser = BuzzApplication.getCurrentUser(null)
+        return if (buzzUser != null && TextUtils.equals(creatorId, buzzUser.id)) {
+            R.drawable.buzz_easy_mode_document_background_current_user
+        } else {
+            R.drawable.buzz_easy_mode_document_background
+        }
+    }
+
+    /**
+     * Decodes the bytes into an animated drawable cut to the creator's mask shape, or into a plain
+     * GifDrawable when there is no mask. Throws when the bytes are not a valid GIF.
+     */
+    private fun createGifDrawable(context: Context, bytes: ByteArray, creatorId: String?): GifDrawable {
+        val mask = maskResourceId(creatorId)?.let { context.getDrawable(it) }
+        return if (mask != null) MaskedGifDrawable(bytes, mask) else GifDrawable(bytes)
+    }
+
+    /**
+     * Loads the document thumbnail for documentAndRevisionId through BuzzImageUtils, cut to the
+     * mask shape that maskResourceId picks for the creator.
      */
     internal fun loadDefaultImage(creatorId: String?) {
         attachmentImageView?.let { imageView ->
-            var maskTransformation: MaskTransformation? = null
-            if (attachmentImageView?.id == R.id.buzz_content_attachment_image) {
-                val buzzUser = BuzzApplication.getCurrentUser(null)
-                if (buzzUser != null && TextUtils.equals(creatorId, buzzUser.id)) {
-                    maskTransformation =
-                        MaskTransformation(attachmentImageView?.context, R.drawable.buzz_easy_mode_document_background_current_user)
-                } else {
-                    maskTransformation =
-                        MaskTransformation(attachmentImageView?.context, R.drawable.buzz_easy_mode_document_background)
-
-                }
+            val maskTransformation = maskResourceId(creatorId)?.let { maskId ->
+                MaskTransformation(imageView.context, maskId)
             }
             BuzzImageUtils.loadDocumentImage(
                 documentAndRevisionId,
@@ -288,10 +313,10 @@
                         // used.
                         if (inputStream != null) {
                             try {
-                                // We loaded the GIF, so turn it into a GifDrawable and create the
-                                // Drawable out of it.
+                                // We loaded the GIF, so turn it into a GifDrawable with the same
+                                // shape as the thumbnail and show that.
                                 attachmentImageView?.setImageDrawable(
-                                    GifDrawable(BuzzImageUtils.getBytes(inputStream))
+                                    createGifDrawable(it, BuzzImageUtils.getBytes(inputStream), creatorId)
                                 )
                             } catch (ex: Exception) {
                                 loadDefaultImage(creatorId)
@@ -315,4 +340,53 @@
             onAttachmentLongClicked(v)
         }
     }
+
+    /**
+     * A GIF whose every frame is cut to the shape of mask. It stays a GifDrawable, so it animates
+     * and is recycled like any other.
+     */
+    private class MaskedGifDrawable(bytes: ByteArray, private val mask: Drawable) : GifDrawable(bytes) {
+
+        // DST_IN keeps the frame only where the mask has coverage.
+        private val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) {
+                super.draw(canvas)
+                return
+            }
+            val left = area.left.toFloat()
+            val top = area.top.toFloat()
+            val right = area.right.toFloat()
+            val bottom = area.bottom.toFloat()
+
+            // The mask is laid out at thumbnail scale and then resized to the GIF, so its corners
+            // do not depend on the pixel size of the GIF.
+            val scale = max(
+                THUMBNAIL_WIDTH / area.width().toFloat(),
+                THUMBNAIL_HEIGHT / area.height().toFloat()
+            )
+            mask.setBounds(0, 0, (area.width() * scale).roundToInt(), (area.height() * scale).roundToInt())
+
+            val saveCount = canvas.saveLayer(left, top, right, bottom, null)
+            super.draw(canvas)
+            canvas.saveLayer(left, top, right, bottom, maskPaint)
+            canvas.translate(left, top)
+            canvas.scale(1 / scale, 1 / scale)
+            mask.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The masked corners are see-through even when the GIF itself is opaque.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Size requested for thumbnails, and the scale at which GIF masks are laid out.
+        const val THUMBNAIL_WIDTH = 360
+        const val THUMBNAIL_HEIGHT = 240
+    }
 }
